Saving the poster dead-ends once the storage permission has been refused with "don't ask again". Every later tap on save re-requests the permission. The system refuses it silently, and the user only sees the "权限未开启" toast, with no way forward from inside the app.

When the refusal is permanent, the screen should explain that the permission must be enabled in the system settings and offer to open the app's settings page. When the user comes back with the permission granted, the save should continue on its own. A normal one-off refusal should still show the toast as it does today.

Today `storagePermission` checks only `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is granted it calls `savaViewToFile` directly. Otherwise it builds an `RxPermissions` and calls `request` for the write and read permissions, and `onPermissionResult` receives a single `Boolean`. True saves the view. False shows "权限未开启" and stops.

A plain Boolean hides why the request failed. On Android, if the user has ticked "don't ask again", a new request returns a denial at once without showing any dialog. That looks exactly like an ordinary refusal. The user taps save, nothing visible happens except the toast, and nothing changes on later taps. The only fix is to dig into the system settings unprompted, and the screen gives no hint of that.

RxPermissions already offers what is needed. `requestEachCombined` takes the same permission list and emits one `Permission` object for the whole group. Its `granted` field is true only when every listed permission is granted, which matches the old Boolean. Its `shouldShowRequestPermissionRationale` field is true when at least one denied permission can still be asked for again. Granted permissions contribute false to that second flag, so it ends up false exactly when every denied permission in the group is permanently blocked. That is the case I need to tell apart.

I prefer this over calling `ActivityCompat.shouldShowRequestPermissionRationale` myself after the Boolean result. The library computes the value at the moment the request finishes, which is the only time the answer is reliable. Before any request has ever been made the platform also reports false, so checking it up front would treat a brand new user as permanently blocked. Keeping the request and the classification in one stream avoids that trap and keeps the code in the same Rx style.

`onPermissionResult` becomes a three-way branch. When `granted` is true it saves as before. When `shouldShowRequestPermissionRationale` is true the user refused this time but can be asked again, so the existing "权限未开启" toast stays, text unchanged. Otherwise a dialog explains that saving the poster needs the storage permission. It offers "去设置" and "取消". Cancelling, either with the button or by backing out of the dialog, shows the same toast as a plain refusal, so no path ends in silence.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond the framework and fits a simple two-button prompt. "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, which opens this app's own details page. Some heavily customised devices might not resolve that intent. I check `resolveActivity` first, and if nothing handles it I fall back to the toast rather than crashing on `startActivity`.

Returning from settings is the other half of the feature. The user's intent was to save the poster. Making them tap save again after granting the permission is awkward, and many will not realise they need to. So just before starting the settings activity I set a private flag, `resumeSaveAfterSettings`. In `onResume` I check the flag, clear it at once, and re-check the write permission. If it is now granted, `savaViewToFile` runs. If not, the familiar toast appears. Clearing the flag before doing anything means the save cannot fire twice, even if the activity resumes again later for unrelated reasons.

I use `onResume` instead of `startActivityForResult`/`onActivityResult` because the settings page does not return a meaningful result code. Whether the permission changed has to be checked by hand anyway. `onResume` also covers the user leaving settings through the recents screen rather than the back button. I call `super.onResume()` first so that whatever `BaseActivity` and its parents do there still runs. The RxAppCompat lifecycle they probably rely on is signalled from that super call.

The re-check after returning uses the same test as the entry point. So I pull the `checkSelfPermission` call into a small `hasWritePermission` helper and use it in both `storagePermission` and `onResume`. That keeps the rule "only the write permission is checked" in one place, and the existing comment stays true. The comment above the request described `request` emitting a single Boolean. It now has to describe `requestEachCombined` and the two fields it uses, so I rewrite it rather than leave it stating something false.

Now the behaviour with concrete inputs. First, a user who refused the write permission once without ticking "don't ask again". The old code emits `false` and shows "权限未开启". The new code emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true, and shows the same toast. Nothing changes for this user.

Second, a user who ticked "don't ask again" on the write permission. Today the request returns `false` without any dialog, the toast appears, and every later tap repeats the same thing. With the new lines the combined result has `granted` false and `shouldShowRequestPermissionRationale` false, so the settings dialog appears. If they tap "去设置", enable storage and come back, `onResume` sees the flag. `hasWritePermission` returns true and the save runs with its usual loading dialog and "保存图片成功" toast.

Edge cases. If the write permission is already granted, nothing new happens: the save still starts straight away without a request. If the user goes to settings but does not enable storage, the return shows "权限未开启", and a later tap on save goes through the permanent-denial branch again. A user who grants write but permanently blocks read still gets the dialog, because `granted` is false and the only denied permission cannot be asked for. That is consistent with the old rule that both must be granted before a request-based save. Some devices apply an administrative policy that also makes the rationale flag false. For those users the settings page is still the most useful place to send them.

The save flow itself, the loading dialog, the texts, `type` handling, the advert and QR requests all stay as they are. The `throws Exception` on `onPermissionResult` stays too, because the RxJava `Consumer` lambda allows it. The only new import from an existing library is `com.tbruyelle.rxpermissions2.Permission`. The rest (`AlertDialog`, `Intent`, `Uri`, `Settings`) come from the Android framework.

A test should pin down three outcomes of `onPermissionResult`: a granted result calls the save, a refusal with the rationale flag set only shows the toast, and a refusal without it opens the dialog. It should also check that after the settings intent is started, the next `onResume` saves exactly once when the permission is granted. A further resume must not save again, and a resume without the permission must only show the toast.

@@ -9,8 +9,12 @@
 package com.belmera.module.main.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,6 +25,7 @@
 import com.belmera.module.main.BR;
 import com.belmera.module.main.R;
 import com.belmera.module.main.ui.viewmodel.PosterViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -42,6 +47,13 @@
      */
     String type;
 
+    /**
+     * Set just before the user is sent to the system settings page to grant the storage
+     * permission by hand. onResume checks it once, clears it, and continues the save if the
+     * permission is now granted.
+     */
+    private boolean resumeSaveAfterSettings;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_poster;
@@ -74,6 +86,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened for a permanently refused permission: the
+        // flag is cleared first so the save runs at most once per trip to settings.
+        if (resumeSaveAfterSettings) {
+            resumeSaveAfterSettings = false;
+            if (hasWritePermission()) {
+                savaViewToFile();
+            } else {
+                ToastUtils.showShort("权限未开启");
+            }
+        }
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
@@ -104,31 +131,62 @@
         ImageLoadUtils.loadImage(binding.posterImage, url, R.drawable.base_icon_fail);
     }
 
-    private void onPermissionResult(Boolean aBoolean) throws Exception{
-        if(aBoolean){
+    private void onPermissionResult(Permission permission) throws Exception{
+        if(permission.granted){
             savaViewToFile();
+        }else if(permission.shouldShowRequestPermissionRationale){
+            //用户拒绝但未勾选不再询问,下次点击仍可再次申请
+            ToastUtils.showShort("权限未开启");
         }else {
-            ToastUtils.showShort("权限未开启");
-        }
+            //用户勾选了不再询问,只能去设置页手动开启
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        int i = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return i == PackageManager.PERMISSION_GRANTED;
     }
 
     private void storagePermission() {
         // Only the write permission is checked. If it is already granted, the save runs at once
         // with no request.
-        int i = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (i != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             //如果没有写sd卡权限
             RxPermissions rxPermissions = new RxPermissions(this);
-            // With RxPermissions, request emits a single true only if every listed permission is
-            // granted. Refusing either the write or the read permission therefore leads to the
-            // "not enabled" toast and no save.
-            rxPermissions.request(
+            // requestEachCombined emits one Permission for the whole group. granted is true only if
+            // every listed permission is granted. shouldShowRequestPermissionRationale is true if any
+            // refused permission can still be asked for again; when it is false every refusal is
+            // permanent and the user is offered the system settings page instead.
+            rxPermissions.requestEachCombined(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE )
-                    .subscribe(aBoolean -> onPermissionResult(aBoolean));
+                    .subscribe(permission -> onPermissionResult(permission));
         }else{
             savaViewToFile();
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存海报需要存储权限,请在设置中开启后返回继续保存")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showShort("权限未开启"))
+                .setOnCancelListener(dialog -> ToastUtils.showShort("权限未开启"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            //设备上没有可处理的设置页
+            ToastUtils.showShort("权限未开启");
+            return;
+        }
+        resumeSaveAfterSettings = true;
+        startActivity(intent);
     }
 
     public void savaViewToFile() {
